Storing an RTU message is not all-or-nothing today. Every row is committed on its own, so if the database fails partway through, some of the message's sections are stored and the rest are lost, and the caller cannot tell. Resending the message then duplicates the rows that did go in. Reusing the same instance for a second message also stores the previous message's sections again when the new one lacks them. Each message should be stored completely or not at all, and the caller should learn from process_Data whether it was stored. A malformed record should still only skip itself.

Right now process_Data opens a connection through DBUtil and never touches its commit mode. That connection is probably in auto-commit, the JDBC default, so every executeUpdate in insert_AIDATA, insert_DIDATA, insert_HSDATA, insert_SOEDATA, insert_AIDATA_Feeder_Prop and insert_DODATA is its own transaction. Each insert method catches Exception, prints it and returns. The next record is tried regardless of what went wrong.

For a malformed record that is exactly right. A point with a non-numeric value makes Double.parseDouble throw, and skipping only that row is the documented intent. For a database failure it is wrong. Suppose the connection drops after the AI rows of a message are written. Every DI, HS, SOE and DO statement then fails one by one, each failure is printed, and process_Data returns normally. The table holds half a message. The caller gets no signal, so it cannot resend, and a resend would duplicate the AI rows anyway.

I want to keep the two kinds of failure apart. A record that cannot be parsed stays a per-record skip, as today. A statement the database rejects marks the whole message as failed. So each insert method gets a second catch for SQLException, placed before the existing catch (Exception e). It prints the error the same way and sets a new package-private field, store_failed. That matches how the class already shares state between helpers through fields such as rtu_id and resp_date. process_Data clears store_failed at the start, turns auto-commit off right after getting the connection, and at the end commits if store_failed is still false and rolls back otherwise.

There is an alternative: add throws SQLException to the insert methods and let the error travel up. But they are public, and adding a checked exception breaks any direct caller at compile time. A flag keeps every signature except the return types I deliberately widen. process_Data goes from void to boolean and getRTU_ID from void to boolean. Code that calls either as a statement still compiles and behaves the same. process_Data returns true only after a successful commit. That is the signal the caller currently lacks.

Once store_failed is set, there is no point sending more statements, because they will be rolled back. So the loops in process_Data check !store_failed alongside their index bound, and the DO branch requires it too. So do the two point loops inside insert_Feeder_AIDATA, at i = 2 for feeder 0 and i = 7 for the others. A single large feeder would otherwise keep issuing dozens of doomed inserts.

Some failures fall outside the per-record handlers: getConnection, setAutoCommit, commit, or rollback itself. Those reach the outer catch in process_Data. There I print the exception as before and then attempt a rollback, in its own try so a second failure is only printed. If con is null, setAutoCommit(false) throws right away, which lands in that catch. The null check there skips the rollback and process_Data returns false. Before, every helper would have hit the same null con and printed once per record, so stopping early loses nothing.

I restore auto-commit after the commit or rollback has gone through, and not in finally. Calling setAutoCommit(true) with a transaction still open commits it under JDBC rules. If the rollback itself had failed, restoring in finally could commit the half-written message I was trying to discard. DBUtil probably hands out a fresh connection, but if it pools them, leaving auto-commit off would surprise the next user. Restoring it on the success paths covers that without the risk. finally still only closes.

The RTU lookup needs the same treatment. If getRTU_ID fails, every row would carry whatever rtu_id held, which is wrong in either case. getRTU_ID now returns true after the query, including the "0" case for unknown names, which stays a valid lookup. Its catch sets store_failed and returns false. parseData returns false immediately in that case, so process_Data skips the inserts and then sees store_failed and rolls back. The process_Data comment claiming parseData always returns true has to change. It now returns false only for a failed lookup, and a parse error later in the message still returns true so the sections already cut out are stored.

The second problem is stale state. The field comment admits nothing clears feeder_ai and the section arrays between calls. DODataInString also only starts empty on a fresh instance. Take a message carrying ",HS,1@1,2@0,HS," followed on the same instance by one with no HS marker. HS_start_loc skips "HS" and one separator, the block runs to the next "HS", and split(",") drops the trailing empty field, so HSDataInStringArr becomes {"1@1","2@0"}. The second message leaves that array alone, so process_Data inserts those two rows again under the second message's date, time and RTU. In the same way, a previous DO acknowledgement would re-run its update. If the new message is missing its first seven comma fields, the old date and time stay as well.

That directly undermines "exactly this message, once". So parseData clears resp_date, resp_time, rtu_id, the five section strings, feeder_ai and the five section arrays before it starts. I leave health_status alone because nothing in these lines writes or reads it. Other code may own it. With the reset in place, the second message above gives HSDataInStringArr null, and the null check in process_Data skips the HS block. DODataInString is "", so the length check skips the DO update. The comments that relied on "a fresh instance" are updated to say parseData clears the fields.

Now the first example, end to end. A message whose AI and DI sections parse cleanly hits a database error on its third DI row. Today the AI rows and the first two DI rows are committed, the remaining DI rows and all later sections are attempted and fail, and nothing reaches the caller. With the change, the third DI row sets store_failed, the DI loop stops, and the HS, SOE and DO loops never start. The rollback discards the AI rows and the first two DI rows, and process_Data returns false. A message with one bad AI value still stores every other row and returns true, exactly as today apart from the return value.

One trade-off needs saying. A row the database rejects because of its content, such as a value too long for its column, is a SQLException too, so it now sinks the whole message rather than just that row. From a generic SQLException I cannot reliably tell a content problem from a broken connection. I prefer losing a message visibly, with false returned, to storing part of it silently. The class header comment saying errors only skip their record becomes false, so I rewrite it to describe both cases and the transaction.

A test should pin down several things. A message with one non-numeric AI value commits all other rows and returns true. A failure injected on a DI insert leaves no rows at all from that message, including AI rows written before it, and returns false. A failing RTU lookup returns false with nothing written. On a reused instance, a second message without HS, SOE or DO sections inserts no rows for those sections and issues no rtu_do_resp update. The connection should also be back in auto-commit mode after both the commit and the rollback path.

@@ -4,13 +4,16 @@
  * looks up the RTU id and sets the shared date and time before cutting out the sections.
  * process_Data then walks each parsed array and calls the matching insert method. Every insert
  * reads resp_date, resp_time and rtu_id from the instance, so parseData must run first on the same
- * object. Errors are printed per record, and the remaining records still go through.
+ * object. A malformed record is printed and skipped, and the remaining records still go through.
+ * All rows of one message share a single transaction: a database error on any of them rolls the
+ * whole message back, and process_Data reports whether the message was committed.
  */
 package util.service;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import util.db.DBUtil;
 
@@ -26,8 +29,8 @@
 	public String SOEDataInString = "";
 	public String DODataInString = "";
 	/**
-	 * Filled by parseData and read by process_Data; nothing here clears them between calls on the
-	 * same instance.
+	 * Filled by parseData and read by process_Data; parseData clears them at the start of every
+	 * message, so a reused instance never carries sections over from an earlier one.
 	 */
 	public String[] feeder_ai=null;
 	public String[] AIDataInStringArr = null;
@@ -40,30 +43,43 @@
 	Connection con = null;
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
+	
+	/**
+	 * Set when the database rejects a statement of the current message, or the RTU lookup fails;
+	 * process_Data then stops writing and rolls the whole message back.
+	 */
+	boolean store_failed = false;
 		
 	/**
 	 * The connection is kept in the con field so that every helper uses it, and the finally block
-	 * closes it even when parsing or an insert fails.
+	 * closes it even when parsing or an insert fails. All rows of the message are written in one
+	 * transaction, committed only when no statement failed in the database and rolled back
+	 * otherwise. Returns true when the message was committed.
 	 */
-	public void process_Data(String res_data) {
+	public boolean process_Data(String res_data) {
 		response_data = res_data;
+		store_failed = false;
+		boolean stored = false;
 		try {
 			con = new DBUtil().getConnection();
+			con.setAutoCommit(false);
 
 			if (con != null) {
 				System.out.println("DB Connection Establish...");
 			}
 
 			System.out.println("");
-			// parseData always returns true, so the inserts run even after a parse error. Sections
-			// it could not cut out stay null on a fresh instance and are skipped by the null
-			// checks below.
+			// parseData returns false only when the RTU lookup fails; a parse error still returns
+			// true, so the sections that were cut out are stored. Sections it could not cut out are
+			// null, because parseData clears them first, and are skipped by the null checks below.
+			// Once a statement has failed in the database the loops stop, since the message is
+			// rolled back anyway.
 			if (parseData(response_data)) {
 
 				// The loop index is passed on because feeder 0 has a different layout from the
 				// others.
 				if(feeder_ai!=null){
-				for (int i = 0; i < feeder_ai.length; i++) {
+				for (int i = 0; i < feeder_ai.length && !store_failed; i++) {
 					System.out.println("Feeder " + i + " data :" + feeder_ai[i]);
 					System.out.println("");
 					insert_Feeder_AIDATA(feeder_ai[i],i);
@@ -72,7 +88,7 @@
 				System.out.println("DIDataInString : " + DIDataInString);
 				System.out.println("");
 				if (DIDataInStringArr != null) {
-					for (int i = 0; i < DIDataInStringArr.length; i++) {
+					for (int i = 0; i < DIDataInStringArr.length && !store_failed; i++) {
 						insert_DIDATA(DIDataInStringArr[i]);
 					}
 
@@ -81,7 +97,7 @@
 				System.out.println("");
 
 				if (HSDataInStringArr != null) {
-					for (int i = 0; i < HSDataInStringArr.length; i++) {
+					for (int i = 0; i < HSDataInStringArr.length && !store_failed; i++) {
 						insert_HSDATA(HSDataInStringArr[i]);
 					}
 
@@ -90,7 +106,7 @@
 				System.out.println("SOEDataInString : " + SOEDataInString);
 				System.out.println("");
 				if (SOEDataInStringArr != null) {
-					for (int i = 0; i < SOEDataInStringArr.length; i++) {
+					for (int i = 0; i < SOEDataInStringArr.length && !store_failed; i++) {
 						insert_SOEDATA(SOEDataInStringArr[i]);
 					}
 
@@ -98,16 +114,36 @@
 
 				System.out.println("DODataInString : " + DODataInString);
 				System.out.println("");
-				// DODataInString starts empty, so on a fresh instance a message without a DO
-				// section does nothing here.
-				if(DODataInString.length()>=2){
+				// parseData clears DODataInString, so a message without a DO section does nothing
+				// here.
+				if(DODataInString.length()>=2 && !store_failed){
 				insert_DODATA(DODataInString);
 				}
 
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			// One commit or one rollback covers every row of this message.
+			if (store_failed) {
+				System.out.println("Database error, message rolled back");
+				con.rollback();
+			} else {
+				con.commit();
+				stored = true;
+			}
+			con.setAutoCommit(true);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure outside the per-record handlers also discards what was written. Auto-commit
+			// is restored only after the rollback, so a pending message is never committed by it.
+			try {
+				if (con != null) {
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
 		} finally {
 			try {
 				if (con != null) {
@@ -117,6 +153,7 @@
 				e.printStackTrace();
 			}
 		}
+		return stored;
 	}
 	
 	/**
@@ -130,10 +167,31 @@
 		int SOE_start_loc = 0, SOE_end_loc = 0;
 		int DO_start_loc = 0, DO_end_loc = 0;
 		
+		// Everything left from an earlier message is cleared, so a reused instance stores only
+		// what this message carries.
+		resp_date = "";
+		resp_time = "";
+		rtu_id = "";
+		AIDataInString = "";
+		DIDataInString = "";
+		HSDataInString = "";
+		SOEDataInString = "";
+		DODataInString = "";
+		feeder_ai = null;
+		AIDataInStringArr = null;
+		DIDataInStringArr = null;
+		HSDataInStringArr = null;
+		SOEDataInStringArr = null;
+		DODataInStringArr = null;
+		
 		try {
 			String[] split_data = dataFromServer.split(",");
 			
-			getRTU_ID(split_data[0]);
+			// Without a successful RTU lookup nothing of the message can be stored, so parsing
+			// stops here and the cleared sections leave process_Data nothing to insert.
+			if (!getRTU_ID(split_data[0])) {
+				return false;
+			}
 			// A single digit such as "7" becomes "07". A message with fewer than seven comma
 			// fields throws here; the catch below prints it, and the date and time are left unset.
 			for(int i=1;i<=6;i++){
@@ -239,10 +297,11 @@
 	/**
 	 * con must already be open, as process_Data arranges before calling parseData.
 	 */
-	public void getRTU_ID(String rtu_name) {
-		try {
-			// Unknown names store "0". An exception is printed, and rtu_id keeps its previous
-			// value.
+	public boolean getRTU_ID(String rtu_name) {
+		try {
+			// Unknown names store "0" and still count as a successful lookup. An exception is
+			// printed, marks the message as failed and returns false; rtu_id keeps its previous
+			// value, which parseData has already cleared.
 			pstmt = con.prepareStatement("select ID from rtu where Name=?");
 			pstmt.setString(1, rtu_name);
 			rs = pstmt.executeQuery();
@@ -252,8 +311,11 @@
 			} else {
 				rtu_id = "0";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			store_failed = true;
+			return false;
 		}
 	}
 	
@@ -264,7 +326,7 @@
 			// stored.
 			if(feeder_index==0){
 				String[] ai_data=feeder_ai_data.split(",");
-				for (int i = 2; i < ai_data.length; i++) {
+				for (int i = 2; i < ai_data.length && !store_failed; i++) {
 					insert_AIDATA(ai_data[i]);
 				}
 			}else{
@@ -298,7 +360,7 @@
 				String feeder_time=ai_data[3]+":"+ai_data[4]+":"+feeder_prop[0];
 				
 				// Every point from field 7 onward is stored with this feeder's metadata.
-				for (int i = 7; i < ai_data.length; i++) {
+				for (int i = 7; i < ai_data.length && !store_failed; i++) {
 					insert_AIDATA_Feeder_Prop(ai_data[i],feeder_date,feeder_time,sl_no,mf_name,fw_ver,meter_type,meter_ct,meter_pt,feeder_id);
 				}
 			}			
@@ -334,6 +396,9 @@
 			pstmt.setString(15, feeder_id);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,6 +421,9 @@
 			pstmt.setString(6, rtu_id);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,6 +442,9 @@
 			pstmt.setString(5, rtu_id);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -392,6 +463,9 @@
 			pstmt.setString(5, rtu_id);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,6 +487,9 @@
 			pstmt.setString(6, rtu_id);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -430,6 +507,9 @@
 			pstmt.setString(3, data_split[4]);
 			pstmt.executeUpdate();
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			store_failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
